The create-table helpers only help a table the first time it is made. Once a device already holds the table, a column added to its ColumnDef list in a later release never reaches it, because the generated statement does nothing when the table exists. Subclasses then read and write a column that is not there. Give subclasses a way to bring an existing table up to its column list, keeping the stored rows, leaving the table untouched if any column cannot be added, and telling the caller whether it worked. The create-table text must stay the same.

The column lists that subclasses pass to the generateCreateTableSql methods read like the definition of a table, but they only act as one on a fresh device. The example in the method's own comment shows why: the text begins with "create table if not exists t". When t is already stored, SQLite accepts that statement, does nothing and reports no problem, however much the list has grown since t was made.

A concrete case makes the gap plain. Suppose a release ships table t with columns (a integer) and (b text), and the next release adds (c integer default 0) to the list. The generator then gives "create table if not exists t (a integer,b text,c integer default 0);". A new install gets three columns. An upgraded install runs exactly the same statement and still has two, so the first insert or select that names c fails there and nowhere else.

The remedy available to a subclass today is to write its own alter statements by hand, repeating the column name and type that already stand in the list. That invites the two texts to drift apart. The base class already owns ColumnDef and the way it turns into SQL, so the comparison between the wanted list and the stored table belongs here, as a protected method next to the generators' audience. I call it addMissingColumns and give it the same table name and list.

I consider building this into the generators instead, but they only return a string and touch no database, and a subclass such as the chapter vote one returns that string as its creation SQL. Making them look at the stored table would change what they are. Dropping and recreating the table would also get the columns right, but it throws away the user's rows, which defeats the purpose. An additive alter for each absent column is the smallest step that keeps the data.

To know what is absent I need the stored column names. SQLite offers them through pragma table_info, which yields one row per column with a field called name. The table name has to be joined into the text, since a pragma argument cannot be bound as a parameter. Table names here are constants chosen by the subclasses, and the generators join them in the same manner, so this brings no new convention.

SQLite treats column names without regard to ASCII case, so the comparison must do so too. If t was created with a column A and the list now says a, a plain string comparison would call a missing, and the alter would fail with a duplicate column. I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which settles that without any locale question. Using the result of add on that set has a further benefit: a list that names the same column twice produces only one alter.

The pragma returns no rows for a table that does not exist, so an empty set is a natural sign that there is nothing to extend. I treat a null cursor, which is what I get while mDB is unassigned, the same way. If reading the rows throws halfway, I clear the set, because a partial list would make present columns look missing. In all three situations the method returns false and alters nothing; creating the table stays the job of the create statement.

Null entries in the list are skipped, just as the generators skip them. When every column is already there, the method returns true before it opens any transaction, which matters because the usual start of the app will take that path every time. The cost is then one pragma query, and the cursor is closed before any alter runs.

When something is missing, all the alters run in one transaction. Take t with a and b again, and a list that adds (c integer default 0) and (d text not null). The first alter, "alter table t add column c integer default 0", succeeds. SQLite refuses the second, because a not null column added to an existing table needs a default that is not null. Without a transaction the table would be left with c but not d. With it, the success mark is never reached, endTransaction rolls c back, and the caller gets false with t as it was.

For that transaction I call mDB directly instead of the class's own beginTransaction wrapper. The wrapper prints and swallows whatever goes wrong, so I could run the alters without a transaction and never know. Calling mDB lets a failed begin or a failed commit land in the one catch, where it is printed in the file's usual style and turned into false. One consequence deserves a line in the comment: if the caller already has a transaction open, Android nests them, and a failure in the inner one makes the outer one roll back as well.

There are limits I document and do not try to work around. SQLite cannot add a primary key or unique column by alter, so such a definition yields false if it is missing. A column added this way also does not join a composite primary key declared when the table was made; changing a key takes a rebuild, which is a different feature. Columns that are stored but no longer listed stay, since removing them would lose data, and a stored column whose type text differs is not altered.

The text of a single column is now needed in three places: both generators and the alter. I give ColumnDef a small toSql method that returns name, a space and type, and let all three use it, so that an added column is declared precisely as a created one would be. For name "a" and type "integer" the old appends give "a integer" and so does toSql. Commas, the primary key clause and the ending are untouched, so the create-table strings do not change.

Nothing calls the new method by itself. A subclass has to call it once mDB is assigned, most naturally at the end of init(). It does not suit an open helper's upgrade callback, since mDB is probably still null at that moment and the answer would be false. Existing subclasses therefore behave as before until they opt in, and I avoid hooking it into open(), which has no column list to work from.

A test should pin the upgrade first: create t with a and b, store a row, ask for a, b and c, and expect true, the old row intact and c reading 0. A second call should return true and leave three columns. Beyond that I want the case difference between A and a, the absent table returning false without being created, and the failing pair of c and d leaving only a and b. A check of both documented create-table examples guards the strings.

@@ -18,7 +18,10 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbsDBAdapter {
 
@@ -27,6 +30,48 @@
      * return their default value.
      */
     protected SQLiteDatabase mDB;
+
+    /**
+     * Adds the columns of colDefs that an existing table lacks, keeping its rows. Call it once mDB
+     * is assigned, for example at the end of init(). Null entries are skipped, and names are
+     * compared without regard to case, as SQLite does. Stored columns that are not in colDefs stay.
+     * Returns true if the table has every listed column afterwards. Returns false, with no column
+     * added, if there is no database, no such table, or SQLite refuses one of the columns: it
+     * cannot add a primary key or unique column, and a not null column needs a default. Inside an
+     * open transaction, a refused column makes that outer transaction roll back too.
+     */
+    protected boolean addMissingColumns(String tableName, List<ColumnDef> colDefs) {
+        final Set<String> present = getColumnNames(tableName);
+        if (present.isEmpty()) {
+            return false;
+        }
+        final List<ColumnDef> missing = new ArrayList<ColumnDef>();
+        for (ColumnDef def : colDefs) {
+            // add() is false for a name already there, so a repeated entry is added only once.
+            if (def != null && present.add(def.name)) {
+                missing.add(def);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        try {
+            // Not the wrappers of this class: they would hide a transaction that did not start.
+            mDB.beginTransaction();
+            try {
+                for (ColumnDef def : missing) {
+                    mDB.execSQL("alter table " + tableName + " add column " + def.toSql());
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
+            }
+            return true;
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Any Throwable is printed and swallowed, including the exception from a null mDB, so callers
@@ -121,6 +166,7 @@
      * Null entries are skipped. A comma goes before every column except the first, found by
      * comparing the builder length with the position just after "(". Example: table t with columns
      * (a integer) and (b text) gives "create table if not exists t (a integer,b text);".
+     * A table that already exists keeps its old columns; see addMissingColumns.
      */
     protected String generateCreateTableSql(String tableName,List<ColumnDef> colDefs){
         StringBuilder sb = new StringBuilder();
@@ -136,9 +182,7 @@
             if( sb.length() != start){
                 sb.append(",");
             }
-            sb.append(def.name);
-            sb.append(" ");
-            sb.append(def.type);
+            sb.append(def.toSql());
         }
         sb.append(");");
         return sb.toString();
@@ -159,6 +203,31 @@
      * Implementations must assign mDB. open() calls this and logs anything it throws.
      */
     public abstract void init();
+
+    /**
+     * Names of the columns the stored table has, in a set that ignores case. Empty if there is no
+     * database, no such table, or the names could not all be read.
+     */
+    private Set<String> getColumnNames(String tableName) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("pragma table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+            // A partial list would make present columns look missing.
+            names.clear();
+        } finally {
+            Util.close(cursor);
+        }
+        return names;
+    }
 
     public boolean isOpen() {
         return (mDB != null && mDB.isOpen());
@@ -276,6 +345,13 @@
         public ColumnDef(String name,String type){
             this.name = name;
             this.type = type;
+        }
+
+        /**
+         * The column as it stands in both create-table and add-column statements.
+         */
+        String toSql(){
+            return name + " " + type;
         }
     }
 
@@ -299,9 +375,7 @@
             if( sb.length() != start){
                 sb.append(",");
             }
-            sb.append(def.name);
-            sb.append(" ");
-            sb.append(def.type);
+            sb.append(def.toSql());
         }
         // The leading comma assumes at least one column was written before it.
         if(conflict.length>0){
